The trim bar tests each move only one thumb. The cut panel test drags only the right thumb, and the timeline test drags only the left one. Nothing checks that a trim of both ends is reported correctly, or that the second drag leaves the first thumb where it was. Each test also repeats the full listener setup, and the touch positions are bare numbers whose meaning lives only in comments. Please cover trims of both ends on both bars, including the time label and the confirm flow, so that thumbs interfering with each other would be caught.

Both tests follow the same pattern. They build a bar in a Robolectric activity, attach an anonymous listener that records callbacks into a list, lay the bar out at 1024 px, send one drag and then check the last report. The cut panel test drags from 1010 to 512 and expects 0 to 5000 of 10000 ms. The timeline test drags from 14 to 262 and expects 2000 to 8000 of 8000 ms. Each case moves a single thumb, and the other thumb sits at its starting end the whole time.

That leaves a real gap. A bar with two thumbs on one track can go wrong in ways a single drag never shows. The second touch could grab the wrong thumb. Moving one thumb could reset the other. The reported range could mix the new position of one thumb with the starting position of the other. Right now a bar that always reported the untouched end as 0 or as the full length would still pass both tests, because in each test the untouched end really is 0 or the full length.

The timeline bar also has no test where its right thumb moves, and the cut panel has no test where its left thumb moves. The time label is only checked for a right value of 5000. So I want one case per bar that moves both thumbs to interior positions, where neither end of the range equals a default.

The second problem is readability. The drag coordinates 14, 262, 1010 and 512 are only explained by comments: the track is 1000 px starting near x 12, and the thumbs rest just inside its ends. To add more drags I would have to work out more numbers like 762 by hand and explain each one again. I prefer to name the geometry once. The track starts at x 12 and is 1000 px wide, and the thumbs are grabbed at 14 and 1010. A small function turns a fraction of the track into an x position. Then trackX(0.25f) gives 12 + 250 = 262, trackX(0.5f) gives 512 and trackX(0.75f) gives 762. The existing tests get exactly the same coordinates as before, so their checks do not change and none is loosened.

The third problem is the repeated setup. The cut panel listener takes nine lines, the timeline listener takes seventeen, and every new case would copy them. I pull each into a factory. One builds a laid-out VideoCutBar3 and takes the clip length, the range list and the option list. The other builds a laid-out VideoCutBar2 and takes the clip length and the list of call strings. Both construct the bar with (activity, 0, totalMs, totalMs), the same argument shape the tests already use, and both call layOut before returning. The lists are passed in rather than created inside the factory, so each test still owns the lists it inspects and a test that does not care about options can pass a throwaway list. I leave the main looper idling in the tests themselves, where it already sits next to the checks that depend on it. The existing comment explains why the looper runs before img_original is read, so it should stay beside that check.

I also considered a single generic recorder shared by both bars. The two listener interfaces differ, though. One has two methods and reports the start as an extra first argument, and the other has four methods and includes cancel and confirm. A shared recorder would need adapters that save nothing. Two small factories match the two interfaces directly.

The first new case uses the cut panel over 10000 ms. It drags the left thumb from LEFT_THUMB_X to trackX(0.25f), then the right thumb from RIGHT_THUMB_X to trackX(0.75f). Going by the existing test, where the middle of the track maps to 5000 of 10000, a quarter maps to 2500 and three quarters to 7500. The last report should therefore carry 2500 and 7500. Under the current tests nothing ever produces a left value other than 0 on this bar, so this is the first check of the cut panel's left thumb.

In the same case I check the right time label. The first test pins the format, with 5000 ms showing as "00:05.0", so 7500 ms should probably show as "00:07.5". I also check that the option list is still empty after the two drags. The first test already relies on this, since it reads the fit option at index 0 after a drag, so drags must not report options. In the new case that expectation becomes an explicit check.

The second new case uses the timeline bar over 8000 ms. It makes the same two drags, which give a quarter and three quarters of 8000, so 2000 and 6000. It then taps confirm and idles the looper. The existing timeline test shows that the option tap and confirm each add exactly one entry, and the range report comes just before them. Without an option tap, the final "range 2000-6000" entry should therefore sit directly before "confirm". The case reads from the end of the list for the same reason the existing test does: a drag may report the range several times. I also check that "cancel" never appears, so a confirm wired to the wrong callback would fail.

I keep the existing tests' checks and their order as they are. The cut panel test still checks img_original before the drag, 0 and 5000 after it, "00:05.0", option 3 and the selection moving to img_fit. The timeline test still checks the last three calls and the img_shadow_horizontal selection. Only their setup now comes from the factories, and their drag coordinates now come from the named positions, which evaluate to the same numbers. I keep the timeline test's comment about x 262 lying a quarter of the way along, because it still describes the drag.

Some edges I am deliberately leaving alone. Dragging a thumb past the other thumb, or beyond the end of the track, depends on clamping rules these tests have never pinned, and guessing them would make the cases brittle. Both new cases keep the left thumb at a quarter and the right at three quarters, so the two thumbs stay 500 px apart and neither drag passes over the other.

The imports do not change. Activity and Robolectric are now used in the factories instead of the test bodies, and ArrayList, List, TextView and ShadowLooper are already imported. The new cases only use ids the file already uses: seekbar, rightTimerDesc and cut_bar_confirm. That keeps them tied to views the bars are known to have.

@@ -27,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutBarTest {
+    /** The track runs 1000 px from x 12; the thumbs rest just inside its two ends. */
+    private static final float TRACK_START_X = 12;
+    private static final float TRACK_WIDTH = 1000;
+    private static final float LEFT_THUMB_X = 14;
+    private static final float RIGHT_THUMB_X = 1010;
+
+    /** Returns the x position lying the given fraction of the way along the track. */
+    private static float trackX(float fraction) {
+        return TRACK_START_X + TRACK_WIDTH * fraction;
+    }
+
     /**
      * Sends a down, move and up sequence at y 20, 10 ms apart, so the bar sees one complete drag
      * from fromX to toX.
@@ -49,12 +60,11 @@
         bar.layout(0, 0, 1024, bar.getMeasuredHeight());
     }
 
-    @Test
-    public void cutPanelTrimsTheClipAndPicksTheFitMode() {
+    /** Builds a laid out cut panel over totalMs that records every range and option it reports. */
+    private static VideoCutBar3 cutBar3(int totalMs, final List<int[]> ranges,
+            final List<Integer> options) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<int[]> ranges = new ArrayList<int[]>();
-        final List<Integer> options = new ArrayList<Integer>();
-        VideoCutBar3 bar = new VideoCutBar3(activity, 0, 10000, 10000);
+        VideoCutBar3 bar = new VideoCutBar3(activity, 0, totalMs, totalMs);
         bar.setOnCutClickListener(new VideoCutBar3.VideoCutBar3Listener() {
             public void onRangeChanged(int start, int leftMs, int rightMs) {
                 ranges.add(new int[] {start, leftMs, rightMs});
@@ -65,31 +75,13 @@
             }
         });
         layOut(bar);
-        // Runs any work the bar posted to the main looper before img_original is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(bar.findViewById(R.id.img_original).isSelected());
-
-        // The right thumb (x near 1012) dragged to the middle of the 1000 px track: 0 to 5 s.
-        drag(bar.findViewById(R.id.seekbar), 1010, 512);
-        // Only the last report counts, since the drag may report the range more than once.
-        int[] last = ranges.get(ranges.size() - 1);
-        assertEquals(0, last[1]);
-        assertEquals(5000, last[2]);
-        assertEquals("00:05.0", ((TextView) bar.findViewById(R.id.rightTimerDesc)).getText().toString());
-
-        bar.findViewById(R.id.ly_fit).performClick();
-        ShadowLooper.idleMainLooper();
-        // Tapping the fit option reports 3 and moves the selection from img_original to img_fit.
-        assertEquals(Integer.valueOf(3), options.get(0));
-        assertTrue(bar.findViewById(R.id.img_fit).isSelected());
-        assertTrue(!bar.findViewById(R.id.img_original).isSelected());
+        return bar;
     }
 
-    @Test
-    public void timelineBarConfirmsTheTrim() {
+    /** Builds a laid out timeline bar over totalMs that records each callback as a line of text. */
+    private static VideoCutBar2 timelineBar2(int totalMs, final List<String> calls) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> calls = new ArrayList<String>();
-        VideoCutBar2 bar = new VideoCutBar2(activity, 0, 8000, 8000);
+        VideoCutBar2 bar = new VideoCutBar2(activity, 0, totalMs, totalMs);
         bar.setOnCutClickListener(new VideoCutBar2.VideoCutBar2Listener() {
             public void onOptionSelected(int option) {
                 calls.add("option " + option);
@@ -108,9 +100,58 @@
             }
         });
         layOut(bar);
+        return bar;
+    }
+
+    @Test
+    public void cutPanelTrimsTheClipAndPicksTheFitMode() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<Integer> options = new ArrayList<Integer>();
+        VideoCutBar3 bar = cutBar3(10000, ranges, options);
+        // Runs any work the bar posted to the main looper before img_original is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(bar.findViewById(R.id.img_original).isSelected());
+
+        // The right thumb (x near 1012) dragged to the middle of the 1000 px track: 0 to 5 s.
+        drag(bar.findViewById(R.id.seekbar), RIGHT_THUMB_X, trackX(0.5f));
+        // Only the last report counts, since the drag may report the range more than once.
+        int[] last = ranges.get(ranges.size() - 1);
+        assertEquals(0, last[1]);
+        assertEquals(5000, last[2]);
+        assertEquals("00:05.0", ((TextView) bar.findViewById(R.id.rightTimerDesc)).getText().toString());
+
+        bar.findViewById(R.id.ly_fit).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping the fit option reports 3 and moves the selection from img_original to img_fit.
+        assertEquals(Integer.valueOf(3), options.get(0));
+        assertTrue(bar.findViewById(R.id.img_fit).isSelected());
+        assertTrue(!bar.findViewById(R.id.img_original).isSelected());
+    }
+
+    @Test
+    public void cutPanelTrimsBothEnds() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<Integer> options = new ArrayList<Integer>();
+        VideoCutBar3 bar = cutBar3(10000, ranges, options);
+        // The left thumb to a quarter of the track, then the right thumb to three quarters:
+        // 2.5 s to 7.5 s of the 10 s clip, with neither end left at its default.
+        drag(bar.findViewById(R.id.seekbar), LEFT_THUMB_X, trackX(0.25f));
+        drag(bar.findViewById(R.id.seekbar), RIGHT_THUMB_X, trackX(0.75f));
+        int[] last = ranges.get(ranges.size() - 1);
+        assertEquals(2500, last[1]);
+        assertEquals(7500, last[2]);
+        assertEquals("00:07.5", ((TextView) bar.findViewById(R.id.rightTimerDesc)).getText().toString());
+        // Dragging alone picks no option.
+        assertTrue(options.isEmpty());
+    }
+
+    @Test
+    public void timelineBarConfirmsTheTrim() {
+        List<String> calls = new ArrayList<String>();
+        VideoCutBar2 bar = timelineBar2(8000, calls);
         // On the 1000 px track, x 262 lies about 250 px past the left end near x 12, a quarter of
         // 8000 ms. The start therefore moves to 2000 while the end stays at 8000.
-        drag(bar.findViewById(R.id.seekbar), 14, 262);
+        drag(bar.findViewById(R.id.seekbar), LEFT_THUMB_X, trackX(0.25f));
         bar.findViewById(R.id.ly_shadow_horizontal).performClick();
         bar.findViewById(R.id.cut_bar_confirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -121,4 +162,19 @@
         assertEquals("confirm", calls.get(calls.size() - 1));
         assertTrue(bar.findViewById(R.id.img_shadow_horizontal).isSelected());
     }
+
+    @Test
+    public void timelineBarConfirmsATrimOfBothEnds() {
+        List<String> calls = new ArrayList<String>();
+        VideoCutBar2 bar = timelineBar2(8000, calls);
+        // A quarter and three quarters of 8000 ms: the kept part runs from 2000 to 6000.
+        drag(bar.findViewById(R.id.seekbar), LEFT_THUMB_X, trackX(0.25f));
+        drag(bar.findViewById(R.id.seekbar), RIGHT_THUMB_X, trackX(0.75f));
+        bar.findViewById(R.id.cut_bar_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without an option tap, the final range comes straight before confirm.
+        assertEquals("range 2000-6000", calls.get(calls.size() - 2));
+        assertEquals("confirm", calls.get(calls.size() - 1));
+        assertTrue(!calls.contains("cancel"));
+    }
 }
